The version information window reads component and patch data only while it is being opened. If adapter modules, system modules or patches change while it stays open, the tabs keep showing the old state, and the only way to get current data is to close the window and open it again, losing the chosen tab and the window size.

Pressing F5 in the open window should bring all four tabs up to date with what the version manager reports at that moment. The selected tab, tab titles and window size should stay as they are. If loading fails, the previous contents should remain.

The window takes its data in one go. During construction, initGUI calls loadComponentInfo on the manager, hands the resulting map to the adapter, system and basic panels, gives the patch panel the result of getPatchInfoMap, and puts all four into a JTabbedPane. After that nothing refers to the manager any more: it arrives as a constructor argument, goes into initGUI as a parameter and is dropped. The tabbed pane is a local variable too, so no later code in the window could reach the tabs even if it had fresh data.

That makes the window a snapshot of the moment it opens. For a page about which modules and patches are installed, this is awkward, because somebody is likely to leave it open while changing exactly those things. Closing and reopening does work, but it starts again on the first tab and recomputes the size, and nothing in the window hints that its figures may be old.

So I want the loading step to be repeatable, with a way for the user to trigger it. Three things follow: the manager has to be kept, the tabbed pane has to be kept, and the code that builds the four panels has to live apart from the code that lays out the frame. The constructor signature can stay exactly as it is. ComponentVersionManagerLauncher creates the window with the studio manager, the launch manager and the version manager, and that call needs no change.

For the trigger I choose F5, bound next to the existing F1 help key in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It is the usual refresh key, and the file already has the pattern of an action name, an action map entry and an input map entry. A labelled button beside Close is the obvious alternative, but its text would have to come from Messages under a new key, and the resource text lives outside this class. A button showing a missing-key text would be worse than none. The button can follow once the text exists, and it can use the same action.

I also consider refreshing automatically, for instance whenever the user switches tabs. I reject that because the first three panels deliberately share one ComponentInfoMap, so that they agree with each other. Reloading per tab would break that agreement, and reloading everything at each switch would repeat a load of unknown cost on the event thread. An explicit key keeps the cost where the user asks for it.

The panels are built in a new createTabPanels method. It still makes one loadComponentInfo call and passes that map to three constructors, so the shared snapshot holds for every refresh as well as for the first display. The order in which the panels are constructed stays adapter, system, basic, patch, in case one of those constructors has a side effect I do not know of. What it returns is in tab order instead: basic, adapter, system, patch.

Because the panels now come back as an array, the titles need to line up with it. I put the four existing message keys into TAB_TITLE_KEYS in the same order, and initGUI adds the tabs in a loop over that array. The keys themselves, including the odd ComponentVersionManager.0 for the patch tab, do not change, so the visible titles and their order are what they are now. A comment on the array ties it to the method, since a mismatch between the two would put a panel under the wrong heading.

For the refresh itself I prefer setComponentAt over removing all tabs and adding them again. Removing everything resets the selection and would force me to save and restore the index, with the tabbed pane briefly empty. setComponentAt exchanges only the content at an index and leaves title and selection alone. Swing also moves the keyboard focus into the replacement when the focus was inside the old content, which matters here: the F5 and F1 bindings only fire while something inside the frame has the focus.

Failure needs some care. Neither manager call declares a checked exception, as the present code calls them without a try, but either might still throw at runtime. If I replaced tabs while building them, an exception halfway would leave some tabs new and some old. So refreshTabs builds all four panels first and only then starts exchanging them. An exception during loading escapes the action before the first setComponentAt, and the window keeps its complete earlier contents. I do not catch it, since the constructor does not do so for the same calls either.

Take a concrete case. The window opens while the manager reports three adapter modules, the user selects the system tab, which is index 2, and a fourth module is then installed. Under the present lines F5 has no binding in this frame, so nothing is reloaded, and the adapter tab goes on working from the map with three modules until the window is closed. Under the new lines F5 runs createTabPanels, which loads a map with four modules, and the four contents are replaced at indices 0 to 3. The selected index is still 2, and the adapter tab behind it is built from four modules.

As a second case, suppose the user has enlarged the frame and the load throws on F5. The loop over the panels never starts, so all four old panels stay in place and the selected tab is untouched. The size is unaffected in either case, because setSize( getPreferredSize() ) runs only in initGUI and a refresh does not go through it.

There are limits I accept. A scroll position or row selection inside a tab is probably lost, because the panel is a new object. Restoring it would need knowledge of each panel's internals, which this window does not have. The load also runs on the event thread, just as it probably does when the window is opened, so a slow load would block the interface for that long. What still has to be checked is whether loadComponentInfo and getPatchInfoMap read the current state on each call. If the manager keeps an earlier result, F5 can only show that result again, and the remedy belongs in the manager.

For the panels I use the inherited studioManager, the one the help action already launches through. The superclass constructor receives the studio manager first, so the field is most likely set before initGUI runs. With that and the kept versionManager, initGUI no longer needs parameters. The tabbed pane becomes a final field initialised in place, which happens after the superclass constructor and before the constructor body. The class comment says the map is loaded once, which stops being true, so I reword it to say once per display and mention F5.

A test should use a stub manager whose loadComponentInfo returns a different map on each call. It should check that opening calls it exactly once, that firing the refresh action calls it exactly once more, that all four tab components are then different objects, and that the titles, selected index and frame size are unchanged. A second test should make the stub throw on the second call and check that the four original components are still there. Pressing F5 by hand twice in a row, with the focus inside a tab, is worth doing as well, because the second press shows that the focus has stayed within the frame.

@@ -1,8 +1,9 @@
 /*
  * Version information window with four tabs: basic product info, adapter modules, system modules
- * and patch info, plus a Close button. The component info map is loaded once from the
+ * and patch info, plus a Close button. The component info map is loaded once per display from the
  * VersionManager and shared by the first three panels. Patch data comes separately from the
- * manager's patch info map. F1 opens the version info help topic.
+ * manager's patch info map. F1 opens the version info help topic. F5 asks the VersionManager for
+ * both again and replaces the contents of all tabs.
  */
 package com.zenlatix.ds.studio.cp.version;
 
@@ -14,6 +15,7 @@
 import com.zenlatix.ds.studio.common.help.HelpCommand;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -35,12 +37,28 @@
     private static final int BUTTON_WIDTH_LARGE = 175;
 
     private static final String HELP_ACTION = "help"; //$NON-NLS-1$
+
+    private static final String REFRESH_ACTION = "refresh"; //$NON-NLS-1$
+
+    // Message keys of the tab titles, in the order in which createTabPanels() returns the panels.
+    private static final String[] TAB_TITLE_KEYS = {
+        "tab.basic.text", //$NON-NLS-1$
+        "tab.adapter.text", //$NON-NLS-1$
+        "tab.system.text", //$NON-NLS-1$
+        "ComponentVersionManager.0" //$NON-NLS-1$
+    };
+
+    // Both are kept for the lifetime of the window so that the tabs can be refreshed.
+    private final VersionManager versionManager;
+
+    private final JTabbedPane tabbedPane = new JTabbedPane();
     
     public ComponentVersionManager( StudioManager studioManager, LaunchManager launchManager, VersionManager manager )
     {
         // Unlike TaskManager, the third flag is true here.
         super( studioManager, Messages.getString("title.version.info"), true, true, false, true ); //$NON-NLS-1$
-        initGUI( studioManager, manager );
+        versionManager = manager;
+        initGUI();
     }
 
     public void paint( Graphics g )
@@ -48,23 +66,18 @@
         super.paint( g );
     }
 
-    private void initGUI( StudioManager studioManager, VersionManager manager )
+    private void initGUI()
     {
         getActionMap().put( HELP_ACTION, new HelpAction() );
         getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ), HELP_ACTION );
+        getActionMap().put( REFRESH_ACTION, new RefreshAction() );
+        getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), REFRESH_ACTION );
 
-        // Loaded once and handed to three panels, so all three tabs show the same snapshot.
-        ComponentInfoMap compInfoMap = manager.loadComponentInfo();
-        AdapterModuleVersionPanel pluginVersionPanel = new AdapterModuleVersionPanel( studioManager, compInfoMap );
-        SystemModuleVersionPanel systemVersionPanel = new SystemModuleVersionPanel( studioManager, compInfoMap );
-        BasicVersionPanel basicVersionPanel =  new BasicVersionPanel( studioManager, compInfoMap );
-        PatchInfomationPanel patchInfoPanel = new PatchInfomationPanel( studioManager, manager.getPatchInfoMap() );
-        
-        JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.addTab( Messages.getString("tab.basic.text"), basicVersionPanel ); //$NON-NLS-1$
-        tabbedPane.addTab( Messages.getString("tab.adapter.text"), pluginVersionPanel ); //$NON-NLS-1$
-        tabbedPane.addTab( Messages.getString("tab.system.text" ), systemVersionPanel );  //$NON-NLS-1$
-        tabbedPane.addTab( Messages.getString("ComponentVersionManager.0"), patchInfoPanel );  //$NON-NLS-1$
+        Component[] panels = createTabPanels();
+        for ( int i = 0; i < panels.length; i++ )
+        {
+            tabbedPane.addTab( Messages.getString( TAB_TITLE_KEYS[i] ), panels[i] );
+        }
 
         JPanel panel = new JPanel( new BorderLayout() );
         panel.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
@@ -76,6 +89,20 @@
         // Must come after the content is added, since the preferred size is computed from the tabs
         // and button panel.
         setSize( getPreferredSize() );
+    }
+
+    // Asks the version manager for its data and builds a new panel for every tab, in the order of
+    // TAB_TITLE_KEYS.
+    private Component[] createTabPanels()
+    {
+        // Loaded once per call and handed to three panels, so all three tabs show the same snapshot.
+        ComponentInfoMap compInfoMap = versionManager.loadComponentInfo();
+        AdapterModuleVersionPanel pluginVersionPanel = new AdapterModuleVersionPanel( studioManager, compInfoMap );
+        SystemModuleVersionPanel systemVersionPanel = new SystemModuleVersionPanel( studioManager, compInfoMap );
+        BasicVersionPanel basicVersionPanel = new BasicVersionPanel( studioManager, compInfoMap );
+        PatchInfomationPanel patchInfoPanel = new PatchInfomationPanel( studioManager, versionManager.getPatchInfoMap() );
+
+        return new Component[] { basicVersionPanel, pluginVersionPanel, systemVersionPanel, patchInfoPanel };
     }
 
     private JPanel createButtonPanel()
@@ -96,6 +123,18 @@
         JPanel panel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 5 ) );
         panel.add( closeButton );
         return panel;
+    }
+
+    private void refreshTabs()
+    {
+        // All panels are built before the first one is exchanged, so a failing load leaves the
+        // previous contents complete.
+        Component[] panels = createTabPanels();
+        for ( int i = 0; i < panels.length; i++ )
+        {
+            // Exchanges the content only; the titles and the selected tab stay as they are.
+            tabbedPane.setComponentAt( i, panels[i] );
+        }
     }
 
     private class CloseAction extends AbstractAction
@@ -124,4 +163,15 @@
 
     }
 
+    private class RefreshAction extends AbstractAction
+    {
+
+        public void actionPerformed( ActionEvent e )
+        {
+            // Updates all tabs, not just the selected one.
+            refreshTabs();
+        }
+
+    }
+
 }
